Examine history can be saved, listed, deleted and cleared, but it cannot leave the app's own record store. Once a user clears it or moves to another device, past results are gone for good.

We want the repository to produce the whole examine history as one piece of text, and to take such text back later. Restoring must add to the current history, must not duplicate results that are already there, and must report how many were added. Text that is not a usable backup must be recognisable as such and change nothing. Saving, listing, deleting and clearing keep working as today.

The examine history lives entirely in StorageHelper. saveExamineHistory turns an ExamineResult into JSON and inserts it, getExamineHistory queries the records and parses them, deleteOneItem removes one, and clearExamineHistory removes them all. None of these four functions offers the history in a form that can be kept elsewhere. After clearExamineHistory succeeds, nothing in the repository can bring the results back.

A caller could try to build a backup from what exists: take the list from getExamineHistory, serialize it, and later call saveExamineHistory for each item. That works poorly. The caller would need the repository's gson with its exclusion strategy, would have to invent a file layout, and would get every result twice if the same text were loaded again. The repository already owns the record format, so export and import belong here.

For the export I copy the stored JSON instead of serializing ExamineResult objects again. getExamineHistory replaces the id in each result with the store's id, so serializing those objects would put the ids of one store into the backup. Those ids mean nothing in another store, and they would also spoil any comparison between a backup entry and a stored record. The stored JSON is exactly what saveExamineHistory wrote, and it round-trips without that problem.

The text is a JSON object with a version number and a records array. A bare array would be shorter, but then an unrelated array would look like an empty or damaged backup, and a later layout could not be told apart from this one. With the version in place, import accepts version 1 and rejects everything else. The individual stored records keep their present format, so history that users already have stays readable.

Import has three outcomes that matter to a caller: the text is not a backup, the backup holds nothing new, or some results were added. A Boolean cannot express all three. I therefore return a nullable Int: null for unusable text, otherwise the number of records inserted, which may be 0. Parsing failures are caught and printed, as getExamineHistory already does for a bad record, so a wrongly chosen file does not crash the caller.

To avoid duplicates, import reads the stored records first and skips every entry that equals one of them. JsonObject equality compares members and not text, so member order does not matter. I compare only against what was stored before the import started, not against entries added during it. If the history really contains two identical records, restoring into an empty store brings both back, and a second import of the same text still adds neither.

Order needs some care. I do not know in which order queryRecords returns records, and it may well be newest first. Inserting in that order would then reverse the history, because the store probably hands out growing ids. The export therefore sorts by id, and import inserts entries in the order of the array. The relative order should survive the trip, although the ids themselves are new.

A damaged entry should cost only itself. getExamineHistory already behaves this way: an exception from fromJson or copy is printed and the loop goes on. I move that step into readExamineResult, which takes a StorageRecordMessage and returns the result or null. Export uses it to leave out records that the history could not show anyway, and import uses it to refuse entries that could never be listed. All three then agree on what counts as readable.

The group strings are the other thing that has to be shared. "Wireless", "Examine" and "TestRecord" are currently written out in save, query, delete and clear, and the comment in saveExamineHistory warns that they must match. Export needs them for its query and import for its inserts, which would make more copies, and a typo in one would put restored records where the history never finds them. A private examineRecord function with an id defaulting to 0 and a record defaulting to an empty string covers every case, so the warning can go.

The existing functions must not change their results. Take deleteOneItem with an item whose id is 7. Today it builds a StorageRecordMessage with id 7, the three strings and an empty record, wraps it and passes it to deleteRecord. With examineRecord(id = item.id.toLong()) the message has the same five values. An item without an id still returns false. The call also stays on the caller's thread, because making it a suspend function would break callers.

Now take a store with two readable, different records. Today, once clearExamineHistory has succeeded, getExamineHistory returns an empty list and there is no way back. With the new functions, exporting first gives text of the form {"version":1,"records":[…]} with two entries. Importing that text after the clear returns 2, and the history lists both results again. Importing it a second time returns 0, because both entries equal stored records. Importing the word hello returns null, since it parses as a JSON string and not as an object, and the store is never queried.

Partial failures stay simple. If insertRecord returns false for an entry, that entry is not counted and the loop continues. I do not try to roll back the earlier inserts, since nothing in these functions shows a transaction on StorageHelper. Running the import again is safe, because entries that made it into the store are skipped and the missing ones get another chance. The one exception is a pair of identical entries of which only one was stored, which I accept.

The exclusion strategy on gson also needs a word. Fields such as selfWifiInfo and scanResult are dropped when a result is saved, so a backup made from stored JSON cannot contain them either. A restored result is therefore as complete as a saved one, not as complete as the object the examination produced. I extend the comment on gson to say so. Existing callers such as WirelessExamineViewModel, which saves results, and MonitorViewModel, which loads the history, need no change, because no existing signature moves.

Tests should pin the round trip above all: save two results, export, clear, import, and expect a count of 2 and the same results apart from their ids. A second import should return 0 and leave the list length alone. Further cases are an empty history, which exports an empty records array and imports as 0, a backup with version 2 and plain non-JSON text, which both give null, and a backup with one broken entry among good ones, where only the good ones are counted. A check that deleting an imported result by its new id works would confirm that restored records land in the same group.

@@ -2,8 +2,9 @@
  * Loads Wi-Fi and network data from WirelessModule on the IO dispatcher and caches the last Wi-Fi
  * snapshot, which clear() and setWifiData() can also reset. Examine results are stored as JSON
  * strings in StorageRecordStore. Every record uses the same "Wireless"/"Examine"/"TestRecord"
- * triple, so saving, querying, deleting and clearing all act on one group. getStarRate maps a
- * 0–100 score to a star count.
+ * triple, so saving, querying, deleting and clearing all act on one group. The whole group can be
+ * exported as one JSON text and imported again later. getStarRate maps a 0–100 score to a star
+ * count.
  */
 package com.jaltatia.lib.networktoolsbox.common.repository
 
@@ -15,6 +16,9 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jaltatia.base.entity.storage.StorageRecordMessage
 import com.jaltatia.base.entity.wireless.wirelessdata.NetworkData
 import com.jaltatia.base.entity.wireless.wirelessdata.WiFiData
@@ -28,6 +32,14 @@
 import resources.ToolsStrings
 
 class WifiRepository : Repository {
+    private companion object {
+        // Layout of the exported text. Raise the version when the layout changes, so that older
+        // code rejects text it cannot read.
+        const val BACKUP_VERSION = 1
+        const val BACKUP_VERSION_KEY = "version"
+        const val BACKUP_RECORDS_KEY = "records"
+    }
+
     private var wifiData: WiFiData? = null
     var pingUrl: String = "www.baidu.com"
 
@@ -66,15 +78,7 @@
      */
 
     suspend fun saveExamineHistory(context: Context, result: ExamineResult): Boolean = withContext(Dispatchers.IO) {
-        // The id 0 and the three strings must match the ones used in the query, delete and clear
-        // calls, or the records fall outside that group.
-        val recordMsg = StorageRecordMessage(
-            id = 0,
-            "Wireless",
-            "Examine",
-            "TestRecord",
-            gson.toJson(result)
-        )
+        val recordMsg = examineRecord(record = gson.toJson(result))
         val saveResult = StorageHelper(context).insertRecord(recordMsg)
         return@withContext saveResult
     }
@@ -83,29 +87,12 @@
      * 获取检测结果
      */
     suspend fun getExamineHistory(context: Context): GeneralResponse<ArrayList<ExamineResult>> = withContext(Dispatchers.IO) {
-        // An empty record serves as the query key; only the group strings select which records
-        // come back.
-        val recordMsg = StorageRecordMessage(
-            id = 0,
-            "Wireless",
-            "Examine",
-            "TestRecord",
-            ""
-        )
-        val list = StorageHelper(context).queryRecords(recordMsg)
+        val list = StorageHelper(context).queryRecords(examineRecord())
         val result: ArrayList<ExamineResult> = arrayListOf()
         for (storageRecordMessage in list) {
-            try {
-                // The store's id overwrites any id inside the JSON, which is what lets
-                // deleteOneItem target this record later.
-                gson.fromJson(storageRecordMessage.record, ExamineResult::class.java)?.let {
-                    result.add(it.copy(id = storageRecordMessage.id))
-                }
-            } catch (e: Exception) {
-                // A record that fails to parse is skipped, so one bad entry does not stop the rest
-                // of the list from loading.
-                e.printStackTrace()
-            }
+            // A record that fails to parse is skipped, so one bad entry does not stop the rest of
+            // the list from loading.
+            readExamineResult(storageRecordMessage)?.let { result.add(it) }
         }
         return@withContext GeneralResponse<ArrayList<ExamineResult>>().getDefaultSuccessResponse(result)
     }
@@ -117,13 +104,7 @@
         // Without a store id there is no record to target, so the call returns false without
         // touching the store.
         return if (item.id != null) {
-            val recordMsg = StorageRecordMessage(
-                id = item.id.toLong(),
-                "Wireless",
-                "Examine",
-                "TestRecord",
-                ""
-            )
+            val recordMsg = examineRecord(id = item.id.toLong())
             // Unlike the other store calls, this is not wrapped in withContext and runs on the
             // caller's thread.
             StorageHelper(context).deleteRecord(recordMsg.wrap())
@@ -136,21 +117,14 @@
      * 清除历史记录
      */
     suspend fun clearExamineHistory(context: Context) : Boolean = withContext(Dispatchers.IO) {
-        val recordMsg = StorageRecordMessage(
-            id = 0,
-            "Wireless",
-            "Examine",
-            "TestRecord",
-            ""
-        )
-        val msgKey = recordMsg.wrap()
+        val msgKey = examineRecord().wrap()
         return@withContext StorageHelper(context).clearRecords(msgKey)
     }
 
     /**
      * The exclusions apply only when serializing. Fields named selfWifiInfo or scanResult, and any
      * ScanResult or WifiInfo values, are left out of the saved JSON and come back as defaults
-     * after fromJson.
+     * after fromJson. Exported backups copy the saved JSON, so they lack the same fields.
      */
     val gson: Gson by lazy {
         GsonBuilder().addSerializationExclusionStrategy(object : ExclusionStrategy {
@@ -168,6 +142,47 @@
 
 
     /**
+     * 导出历史记录
+     *
+     * Returns the readable examine records as one JSON text for importExamineHistory. An empty
+     * history gives a valid backup without records.
+     */
+    suspend fun exportExamineHistory(context: Context): String = withContext(Dispatchers.IO) {
+        val records = JsonArray()
+        storedExamineEntries(context).forEach { records.add(it) }
+        val backup = JsonObject()
+        backup.addProperty(BACKUP_VERSION_KEY, BACKUP_VERSION)
+        backup.add(BACKUP_RECORDS_KEY, records)
+        return@withContext gson.toJson(backup)
+    }
+
+    /**
+     * 导入历史记录
+     *
+     * Adds the records of an exported backup to the current history and returns how many were
+     * added, or null if the text is not a usable backup. Records already in the store and entries
+     * that cannot be read are skipped.
+     */
+    suspend fun importExamineHistory(context: Context, backup: String): Int? = withContext(Dispatchers.IO) {
+        val entries = readBackup(backup) ?: return@withContext null
+        // Only records stored before the import count as duplicates, so equal entries within one
+        // backup are all restored.
+        val stored: Set<JsonElement> = storedExamineEntries(context).toSet()
+        val storageHelper = StorageHelper(context)
+        var imported = 0
+        for (entry in entries) {
+            if (entry in stored) {
+                continue
+            }
+            val recordMsg = examineRecord(record = gson.toJson(entry))
+            if (readExamineResult(recordMsg) != null && storageHelper.insertRecord(recordMsg)) {
+                imported++
+            }
+        }
+        return@withContext imported
+    }
+
+    /**
      * 清除缓存的数据
      */
     override fun clear() {
@@ -213,4 +228,60 @@
     fun getWifiData(): WiFiData? {
         return wifiData
     }
+
+    /**
+     * Builds a record in the examine group. With the default arguments it serves as the key for
+     * querying and clearing, where only the group strings matter.
+     */
+    private fun examineRecord(id: Long = 0, record: String = ""): StorageRecordMessage {
+        return StorageRecordMessage(
+            id = id,
+            "Wireless",
+            "Examine",
+            "TestRecord",
+            record
+        )
+    }
+
+    /**
+     * Returns null for a record that cannot be parsed.
+     */
+    private fun readExamineResult(message: StorageRecordMessage): ExamineResult? {
+        return try {
+            // The store's id overwrites any id inside the JSON, which is what lets deleteOneItem
+            // target this record later.
+            gson.fromJson(message.record, ExamineResult::class.java)?.copy(id = message.id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The saved JSON of every readable record, sorted by id so that an import inserts the records
+     * in the same relative order.
+     */
+    private fun storedExamineEntries(context: Context): List<JsonObject> {
+        return StorageHelper(context).queryRecords(examineRecord())
+            .sortedBy { it.id }
+            .filter { readExamineResult(it) != null }
+            .map { gson.fromJson(it.record, JsonObject::class.java) }
+    }
+
+    /**
+     * Returns the entries of an exported backup, or null if the text has another layout or version.
+     */
+    private fun readBackup(backup: String): JsonArray? {
+        return try {
+            val root = gson.fromJson(backup, JsonObject::class.java)
+            if (root?.get(BACKUP_VERSION_KEY)?.asInt == BACKUP_VERSION) {
+                root.getAsJsonArray(BACKUP_RECORDS_KEY)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
